Binding a row of the select-discount list mixes two unrelated row kinds in one method: the image row for jump "4" and the checkable discount row for every other jump. The discount branch also asks the order data for its discount list three separate times. Split the two row kinds so each can be read and adjusted without touching the other. What is shown on screen must stay exactly the same.

Today `bind` is one `if`/`else` that chooses between two unrelated jobs. The `jump.equals("4")` branch pulls a `VListEntity` from `data.getV_list()`, loads its image and hides `dis_info` and `line`. The `else` branch is the discount row. It may disable the checkbox, sets the title and the checked state, hides `img` and may hide the divider. In that branch `data.getDiscount_list()` is called three times: once for the single-entry check, once to fetch the entry at `position`, and once to compare `position` against the last index. The method is short, but the two concerns share one body. Anyone changing the discount row has to read past the image handling, and the repeated getter calls make the last-row test look more complex than it is.

I want `bind` to stay the single public entry point, with its signature unchanged, because the adapter calls `holder.bind(data,jump,position)`. Its body becomes a plain dispatch on the jump code to two private helpers, one per row kind. The image helper takes the `VListEntity` it needs. The discount helper takes the wrapper and the position, reads the discount list once into a local `List`, and uses that local for the size check, the lookup and the last-row check. That needs an import of `java.util.List`. I assume `getDiscount_list()` returns a `List` of `DiscountListEntity` or a subtype of it, which fits how it is used with `size()` and `get()`.

I considered a bigger cleanup. The helpers could set visibility and enabled state both ways, for example `setEnabled(size != 1)`, so recycled rows get reset. That would change behaviour: a recycled row would become enabled or visible again where it stays disabled or hidden today. So it is a fix, not a simplification, and I leave it out. The helpers keep the one-way calls exactly as they are, in the same order. Keeping that order matters because `get(position)` still throws for an out-of-range position, and it must do so after the single-entry check, as now. The comments about the single-discount case, the `dis_id`/`dis_n` match and the last-row divider move with their lines and stay true.

Two examples. With jump "4" and position 0, both versions load `v_list[0]`'s image into `img` and set `dis_info` and `line` to GONE. With jump "1", a discount list of one entry whose `dis_n` is "7", order `dis_id` "7" and position 0, both versions disable the checkbox, set the title, check it, hide `img`, and hide `line` because 0 equals `1 - 1`. With three entries and position 1, nothing is disabled and the divider stays as it was, in both versions.

Nothing outside this method needs to change. The adapter still attaches its checked-change listener to `dis_info` after `bind` returns. A test should pin the two examples above: image-row visibility for "4", and disabled, checked and divider state for a single-entry discount list. It should also show that a middle row of a longer list leaves `line` untouched.

@@ -15,6 +15,8 @@
 import com.torledor.customwizard.impl.MyItemClickListener;
 import com.torledor.customwizard.wrapper.SubmitOrderWrapper;
 import com.nostra13.universalimageloader.core.ImageLoader;
+
+import java.util.List;
 
 public class SelectDiscountHolder extends RecyclerView.ViewHolder {
 
@@ -42,25 +44,33 @@
      */
     public void bind(SubmitOrderWrapper data, String jump, int position) {
         if (jump.equals("4")) {
-            SubmitOrderWrapper.VListEntity vListEntity = data.getV_list().get(position);
-            ImageLoader.getInstance().displayImage(vListEntity.getImg(), img);
-            dis_info.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
+            bindImage(data.getV_list().get(position));
         } else {
-            // With a single discount the checkbox is disabled, so the only choice cannot be
-            // toggled.
-            if (data.getDiscount_list().size() == 1) {
-                dis_info.setEnabled(false);
-            }
-            SubmitOrderWrapper.DiscountListEntity discountListEntity = data.getDiscount_list().get(position);
-            dis_info.setText(discountListEntity.getTitle());
-            // The row is checked when the order's `dis_id` equals this entry's `dis_n`; `dis_id`
-            // "7" checks only the entry whose `dis_n` is "7". `getDis_id()` must be non-null.
-            dis_info.setChecked(data.getDis_id().equals(discountListEntity.getDis_n()));
-            img.setVisibility(View.GONE);
-            // The last discount row hides its divider, so no line is drawn below the list.
-            if (position == data.getDiscount_list().size() - 1)
-                line.setVisibility(View.GONE);
+            bindDiscount(data, position);
         }
     }
+
+    private void bindImage(SubmitOrderWrapper.VListEntity vListEntity) {
+        ImageLoader.getInstance().displayImage(vListEntity.getImg(), img);
+        dis_info.setVisibility(View.GONE);
+        line.setVisibility(View.GONE);
+    }
+
+    private void bindDiscount(SubmitOrderWrapper data, int position) {
+        List<SubmitOrderWrapper.DiscountListEntity> discountList = data.getDiscount_list();
+        // With a single discount the checkbox is disabled, so the only choice cannot be
+        // toggled.
+        if (discountList.size() == 1) {
+            dis_info.setEnabled(false);
+        }
+        SubmitOrderWrapper.DiscountListEntity discountListEntity = discountList.get(position);
+        dis_info.setText(discountListEntity.getTitle());
+        // The row is checked when the order's `dis_id` equals this entry's `dis_n`; `dis_id`
+        // "7" checks only the entry whose `dis_n` is "7". `getDis_id()` must be non-null.
+        dis_info.setChecked(data.getDis_id().equals(discountListEntity.getDis_n()));
+        img.setVisibility(View.GONE);
+        // The last discount row hides its divider, so no line is drawn below the list.
+        if (position == discountList.size() - 1)
+            line.setVisibility(View.GONE);
+    }
 }
